When a page of withdrawal records fails to load, the presenter forgets which page and order number were asked for. To try again, the screen has to keep the page, filter and first-load setting itself and pass them all back in. Please let the screen ask the presenter directly: hasFailedLoad() should say whether the most recent load failed, and retryLoad() should repeat that load exactly and report whether it started one. A failure of an older load that a newer one has replaced must not be offered for retry. Existing getData calls and the views shown stay as they are.

The presenter's getData takes a page, an order number and a first-load flag, and of these it keeps only the flag. The page and the order number go straight into model.getData and are then gone from the presenter. When the request fails, onFailure posts a message whose obj is just that boolean, so by the time the handler sees the failure nothing in the message says which page or which filter it belonged to.

That is enough for what the handler does with it today, which is to decide whether to call showReloadView. It is not enough to try again. Whoever wants to repeat the load has to remember the three arguments outside the presenter and keep them in step with what was really requested. For a later page the gap is wider still, because the comment in the failure branch says that no toast is shown and that only a failed first load switches to the reload view.

Take getData(3, "A1001", false) on a connection that drops. Under the present lines the field isFirstLoad becomes false, the callback captures false, and the message carries false. The handler skips the reload view, and the pair of page 3 and "A1001" survives only if the caller kept it. Under the new lines the message carries an object with page 3, "A1001" and false, the handler marks it failed, hasFailedLoad() returns true, and retryLoad() calls getData with those same three values and returns true.

So I want the presenter to remember the whole load instead of one flag. A small private class, LoadRequest, holds the page, the order number and the first-load flag as final fields, plus a mutable failed mark. The field isFirstLoad gives way to lastLoad, which getData sets where it sets the flag now. The callback already captures the flag when it is created, so that each request's failure is handled with its own value; it can capture the LoadRequest in the same manner, and that habit turns out to be just what the retry needs.

The simpler option would be three loose fields and a boolean on the presenter, with the failure setting the boolean. I reject it because of overlapping loads. Say page 2 for "A1001" is still in flight when the user filters by "B2002", and then the older request fails. A shared boolean would now claim that the load for "B2002" failed, and a retry would send a second copy of a request that is still running.

With the failed mark on the request object this case settles itself. The late failure marks the object for page 2 of "A1001", while lastLoad already points at the one for page 1 of "B2002", whose mark is still false. hasFailedLoad() therefore answers false and retryLoad() does nothing. No comparison of request numbers is needed, and the handler does not have to know which load is the latest, which matters because it is a static class and has no access to the presenter's fields.

I also consider setting the mark directly in onFailure. That callback probably runs on a network thread, since its only job is to hand a message to the handler, and writing there would call for a volatile field and could let the presenter report a failure before the view has been told about it. Setting it in handleMessage keeps the change of state on the handler's thread, next to the view calls. The presenter is built by the activity, in its createPresenter method, so that is presumably the main thread, the same one that button taps arrive on.

The order inside the failure branch matters. The mark should be set before showReloadView is called, so that a view which asks hasFailedLoad() while it builds its reload screen gets the right answer. If the mark came afterwards, the view would be told about a failure that the presenter still denied.

Repeating the load goes through getData itself, not through model.getData. That way a retried first load shows the progress view again, as the original did, and the key is read afresh from MyApplication at the time of the retry. It also replaces lastLoad with a fresh object whose mark is false. A user who taps twice quickly gets true from the first retryLoad() and false from the second, and only one request goes out, with no extra guard for it.

Returning a boolean from retryLoad() seems worth it, because a caller may want to fall back to an ordinary refresh when there is nothing to repeat. Before any load has started lastLoad is null, so hasFailedLoad() has to check for that and answer false. After a successful load the mark has never been set, so the answer is false there too, and the success path needs no change for it.

For existing callers the surface stays compatible. getData keeps its signature, and the activity still constructs the presenter with only itself as argument. The failure branch tests the same first-load value as before, only read from the request object, so getData(1, "A1001", true) that fails still leads to showReloadView. What is new for that load is that retryLoad() can follow it and ask for page 1 of "A1001" as a first load again. I do not add a message for failed later pages, since the existing comment makes the silence a deliberate choice; a screen that wants to offer something there can now ask.

Some comments have to follow. The header says that the callback posts a failure flag, which stops being true, and it should mention that the latest load is remembered. The note on the captured field speaks of the flag the request was started with and should speak of the load. The failed mark deserves a word about where it is set, because it is the one mutable field in an otherwise fixed object.

A test with a fake model that holds on to the callback would pin this down. It should fail a load of page 3 for "A1001", let the handler run, and check that retryLoad() returns true and that the model receives page 3 and "A1001" again, then that an immediate second call returns false. It should also start two loads, fail the older one and expect false, and check that a retried first load shows the progress view once more. Whether the activity wires its reload button to this is a separate step in its own file.

@@ -1,8 +1,10 @@
 /*
  * Loads withdrawal records page by page, optionally filtered by an order number, and shows them in
  * a refreshable list. getData calls the model with the app-wide key, the filter and the page. The
- * callback posts either the parsed PageData or a failure flag to MyHandler. MyHandler updates the
- * list, chooses between the no-data and list views, and tells the view which page to request next.
+ * callback posts either the parsed PageData or the failed LoadRequest to MyHandler. MyHandler
+ * updates the list, chooses between the no-data and list views, and tells the view which page to
+ * request next. The presenter remembers the latest load, so that retryLoad can repeat it after a
+ * failure without the view having to supply the page and the filter again.
  */
 package com.torrovan.anydoor.frame.activity.presenter;
 
@@ -28,7 +30,10 @@
 
 public class DrawRecordPresenter extends BasePresenter<IDrawRecordView, IDrawRecordModel> {
     private final MyHandler mHandler;
-    private boolean isFirstLoad;
+    /**
+     * The load started most recently, or null before the first one.
+     */
+    private LoadRequest lastLoad;
 
     private static final int HANDLER_LOAD_FAILURE = 1;
     private static final int HANDLER_NOTIFY_DATA = 2;
@@ -51,25 +56,49 @@
     }
 
     public void getData(int page, String orderNum, boolean isFirstLoad) {
-        this.isFirstLoad = isFirstLoad;
+        lastLoad = new LoadRequest(page, orderNum, isFirstLoad);
         if (isFirstLoad) {
             mReference.get().showProgressView();
         }
         model.getData(MyApplication.getInstance().getAk(), orderNum, page, new MyHttpCallback());
     }
 
+    /**
+     * Tells whether the load started most recently has failed. The failure of an older load that
+     * a newer one has replaced does not count.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoad != null && lastLoad.failed;
+    }
+
+    /**
+     * Repeats the load started most recently if it has failed, with the same page, order number
+     * and first-load flag.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        // getData replaces lastLoad, so a second call before the answer arrives finds no failed
+        // load and sends nothing.
+        getData(lastLoad.page, lastLoad.orderNum, lastLoad.isFirstLoad);
+        return true;
+    }
+
     class MyHttpCallback implements HttpCallback {
         /**
-         * Captured at creation so each request's failure handling uses the flag it was started
-         * with.
+         * Captured at creation so each request's failure handling uses the load it was started
+         * for, even if another load has been started since.
          */
-        private final boolean isFirstLoad = DrawRecordPresenter.this.isFirstLoad;
+        private final LoadRequest request = DrawRecordPresenter.this.lastLoad;
 
         @Override
         public void onFailure(IOException e) {
             Message message = new Message();
             message.what = HANDLER_LOAD_FAILURE;
-            message.obj = isFirstLoad;
+            message.obj = request;
             mHandler.sendMessage(message);
         }
 
@@ -97,6 +126,29 @@
         }
     }
 
+    /**
+     * The arguments of one getData call and whether that load has failed. The arguments are fixed,
+     * so a retry asks for exactly what the failed load asked for.
+     */
+    private static class LoadRequest {
+
+        private final int page;
+        private final String orderNum;
+        private final boolean isFirstLoad;
+
+        /**
+         * Set by MyHandler when it handles the failure, not by the callback, so it changes on the
+         * handler's thread together with the view.
+         */
+        private boolean failed;
+
+        LoadRequest(int page, String orderNum, boolean isFirstLoad) {
+            this.page = page;
+            this.orderNum = orderNum;
+            this.isFirstLoad = isFirstLoad;
+        }
+    }
+
     private static class MyHandler extends Handler {
 
         private final WeakReference<IDrawRecordView> mReference;
@@ -113,7 +165,11 @@
             }
             switch (msg.what) {
                 case HANDLER_LOAD_FAILURE:
-                    if ((boolean) msg.obj) {
+                    LoadRequest failedLoad = (LoadRequest) msg.obj;
+                    // Marked before the view is told, so the view can already see from
+                    // hasFailedLoad that a retry is possible.
+                    failedLoad.failed = true;
+                    if (failedLoad.isFirstLoad) {
                         view.showReloadView();
                     }
                     // Unlike the account list, a failed load shows no toast; only a failed first
